On the bicycle repair screen, one tap on the repair button sends the report at once, whatever is ticked and even if nothing is. The user never sees the chosen reasons together, so a stray tap or a wrong tick goes straight out.

Before anything is sent, show the ticked reasons and how many there are, and let the user either confirm or go back and change them. Backing out must send nothing and leave the ticks alone. If no reason is ticked, or the reasons have not loaded, send nothing and ask the user to pick one.

The click handler on the repair button does one thing today: it takes the bicycle id from the intent and hands it to `repair` on the logic object, with an empty string as the second argument. Nothing stands between the tap and that call. The handler does not ask whether any row is ticked, and it gives the user no view of what is about to be reported.

That matters because the ticks are the content of the report. The file's header says that ticking a box writes back to the logic object, so by the time the button is pressed the selection lives there and the activity only says "go". If the list is longer than the screen, a tick made by accident near the top can be out of sight when the user reaches the button. A review step costs one extra tap and catches exactly that mistake.

Take four loaded rows with rows 0 and 2 ticked, named 刹车失灵 and 链条脱落. Under the present lines a tap calls `repair` immediately. Under the new lines the same tap opens a dialog titled 确认报修（共2项） whose message is "1. 刹车失灵", a line break, then "2. 链条脱落". `repair` runs only when 确认 is pressed, with the same id and the same empty second argument as now.

With the same four rows and nothing ticked, the present handler still calls `repair`. Whether the logic object then refuses such a report on its own has to be checked, but the screen should not depend on it, because an empty review dialog would be meaningless in any case. The new code shows the toast 请先选择报修原因 and returns, so the logic object is never asked to send.

There is a timing trap in reading the ticks at tap time. The button can be pressed before the reasons have arrived, and asking the logic object for its item count at that moment may not be safe, since its list is probably empty or not yet created. I therefore go through the adapter attached to `mList`. The header describes the result callback as what fills the list through an adapter, so no adapter means no loaded reasons, and that case takes the same toast path as nothing ticked.

This has a consequence worth accepting openly: if loading fails, the user can no longer send a report without reasons from this screen, whereas today the tap goes through to `repair`. A fault report that names no fault is of little use to whoever receives it, and the requirement that a reason be chosen covers this case too. Offering a reload is a separate matter and I leave it out.

The counting and the text belong in `LeaseBicycleRepairAdapter`. It already holds the logic object and answers `getCount` from it, so two small read-only methods there, `getCheckedCount` and `getCheckedReasons`, walk the same rows the list shows and in the same order. Neither keeps a copy of anything, which means the dialog cannot disagree with the marks on screen. I number the lines by position among the ticked reasons, not by row, so rows 0 and 2 read as 1 and 2.

For the dialog I consider `SureOrQuitDialogFragment`, which the success path probably uses, since the header speaks of a dialog whose confirm button closes the screen. The review needs a way out as well as a confirm button, plus a title and several lines of text, and whether that class offers all of it would have to be checked. The platform's `AlertDialog` gives title, message and two buttons with known behaviour, and it scrolls a long message by itself. The look may differ slightly from the app's own dialog, and I take that over guessing at a mode number.

Disabling the button until something is ticked is the other obvious way to stop empty reports. It does nothing for the wrong tick, though, and a greyed button does not say why it is grey. The toast explains itself, and the review step handles the larger half of the problem, so I keep the button live at all times.

Backing out has to be harmless. The negative button gets a null listener, so 返回修改 just closes the dialog, and the back key or a tap outside cancels it without reaching `repair`. None of these paths touches a check mark, so the user returns to the list as it was. The message is rebuilt from the logic object on each press, so after a correction the next review shows the new selection.

Two quick taps on the repair button can both be delivered before the dialog window takes over input. Without a guard that stacks two dialogs, and confirming both sends two reports. Keeping the dialog in `mConfirmDialog` and returning early while it is showing removes that. The field also lets me dismiss the dialog in `onDestroy`: a plain `AlertDialog` is tied to its activity's window, and if a rotation destroys the activity while the dialog is open, the window leaks. Dismissing there sends nothing, since the confirm listener only runs on its own button.

The id is still read in the button's click handler and then passed to the new method as a final parameter, so the anonymous dialog listener can use it. That keeps the key lookup at the button. The launch side is untouched: `Navigator` builds its intent through `getCallingIntent` with a context and a string, and neither that method nor the key changes. The two comments that describe the old flow, the header's account of the button and the note above the call, would become wrong, so both are rewritten to mention the confirmation.

Once the report is confirmed, the result arrives through the same `GetUIDataResult` object as today. An `AlertDialog` closes itself when one of its buttons is pressed, so the review should be gone by the time the success dialog or the failure toast appears. If sending fails, pressing the repair button again opens a fresh review of whatever is still ticked, because the guard only looks at whether a dialog is showing.

Tests should use a fake logic object that records calls to `repair`. With rows 0 and 2 ticked, a tap must record nothing, the title must say 2, and the message must hold the two names in row order; confirming must then record one call with the intent's id. Cancelling must record no call and leave the ticks as they were. A tap with nothing ticked, and one before the load callback has fired, must also record no call, and the latter must not query the item count. Two taps in a row should leave a single dialog open, and destroying the activity with the dialog open should leave none.

@@ -3,12 +3,16 @@
  * repair button. The bicycle id travels in the launch intent. onCreate asks the repair logic
  * object to load the reasons, and its result callback fills the list through an adapter that reads
  * each row's text and checked state straight from that same object. Ticking a box writes back to
- * the logic object and redraws the list. Pressing the button submits the report: success shows a
- * dialog whose confirm button closes the screen, and failure of either step shows a toast.
+ * the logic object and redraws the list. Pressing the button lists the ticked reasons in a dialog,
+ * or shows a toast when there are none, and the report is submitted only once the user confirms
+ * them: success shows a dialog whose confirm button closes the screen, and failure of either
+ * loading or submitting shows a toast.
  */
 package com.syravel.welifeshop.presentation.view.activity.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
 
     private ListView mList;
     private Button mRepair;
+    // The review dialog opened last, or null if none was opened yet.
+    private AlertDialog mConfirmDialog;
 
     public static Intent getCallingIntent(Context context,String bicycleID) {
         Intent intent = new Intent(context, LeaseBicycleRepairActivity.class);
@@ -66,11 +72,56 @@
         mRepair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The id is read from the intent at tap time, and the second argument is passed as
-               // an empty string.
-               mBicycleRepairGetUIData.repair(getIntent().getStringExtra("bicycleID"),"");
+               // The id is read from the intent at tap time; the report itself is sent only after
+               // the user has confirmed the ticked reasons.
+               confirmRepair(getIntent().getStringExtra("bicycleID"));
             }
         });
+    }
+
+
+    /**
+     * Shows the ticked reasons for a last check and sends the report only when the user confirms.
+     * With nothing ticked there is nothing to check, so a toast asks for a reason instead.
+     */
+    private void confirmRepair(final String bicycleID) {
+        // Two quick taps can both arrive before the dialog covers the button; the second one is
+        // dropped so that the dialogs do not stack up.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The list has no adapter until the reasons are loaded, and the logic object must not be
+        // asked for its rows before that.
+        LeaseBicycleRepairAdapter adapter = (LeaseBicycleRepairAdapter) mList.getAdapter();
+        if (adapter == null || adapter.getCheckedCount() == 0) {
+            showToastMessage("请先选择报修原因");
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报修（共" + adapter.getCheckedCount() + "项）")
+                .setMessage(adapter.getCheckedReasons())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The second argument is passed as an empty string.
+                        mBicycleRepairGetUIData.repair(bicycleID, "");
+                    }
+                })
+                // No listener: going back only closes the dialog and keeps the ticks.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window, so it must not outlive the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -131,6 +182,38 @@
          */
         public void addData(){
             notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the rows that are ticked right now.
+         */
+        public int getCheckedCount() {
+            int checked = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (mBicycleRepairGetUIData.getItemIsCheck(i)) {
+                    checked++;
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Lists the ticked reasons in row order, one per line and numbered from 1.
+         */
+        public String getCheckedReasons() {
+            StringBuilder reasons = new StringBuilder();
+            int number = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (!mBicycleRepairGetUIData.getItemIsCheck(i)) {
+                    continue;
+                }
+                if (number > 0) {
+                    reasons.append('\n');
+                }
+                number++;
+                reasons.append(number).append(". ").append(mBicycleRepairGetUIData.getItemReasonName(i));
+            }
+            return reasons.toString();
         }
 
         @Override
